A raw-contact row model built from just an id is meant to describe a deleted contact. Today only `toDeleteJSON` knows that. Calling the generic `toJSON` on such a model emits a misleading update row with contact id 0, an empty name and false flags. `fromJSON` cannot read the id-only payload the model itself produces; it fails on the missing `contact_id`.

The model should know when it stands for a deletion. Its generic serialization should produce the same id-only shape. Parsing that shape should give back a delete row. Code handling these rows should be able to ask whether a row is a deletion and read its id.

The class has two constructors with very different meanings. The id-only one is used where a raw contact has gone away, and its caller immediately calls `toDeleteJSON`, which writes a JSON object holding only `id`. The eight-argument one is used for inserted or updated rows, and its caller calls `toJSON`. The model does not record which of these it is. The meaning lives only in which serialization method the caller chooses.

That gap shows up in the generic contract. The class implements `SAContactB2JsonSerializable`, so anything treating rows through that interface calls `toJSON` and `fromJSON`. For an id-only model, `toJSON` still writes `contact_id` as 0, because the int field was never set. It writes `is_favorite`, `is_emergency` and `has_photo` as false and `display_name` as the empty default.

The display id branch calls `Integer.valueOf` on a null `mDisplayRawContactId`. That throws `NumberFormatException` and falls into the catch, which puts null. With org.json, putting a null value probably just drops the key. So `new SAContactB2RawContactRowModel(7).toJSON()` gives roughly {"id":7,"contact_id":0,"is_favorite":false,"display_name":"","is_emergency":false,"has_photo":false}. A receiver would read that as contact 0 with no name, not as a deletion.

The reverse direction is broken too. `fromJSON` reads `id` and then calls `json.getInt("contact_id")` unconditionally. Given {"id":7}, exactly what `toDeleteJSON` produces, it throws `JSONException`. The class cannot parse its own delete output.

My plan is to make the deletion explicit in the model with a private flag. The id-only constructor sets it, and `fromJSON` sets or clears it depending on the payload's shape. I'll expose it through a small read-only accessor, together with a getter for the id, since a deletion is only useful to a consumer if the id can be read back. The full constructor leaves the flag at its default of false, so rows built for updates behave exactly as before.

With the flag in place, `toJSON` returns `toDeleteJSON()` first when the row is a deletion. After the change, `new SAContactB2RawContactRowModel(7).toJSON()` gives {"id":7}, the same object `toDeleteJSON` already returns.

The known caller builds a delete row and calls `toDeleteJSON` directly, so it is unaffected. The update path builds with the full constructor and calls `toJSON`, so it also gets the same object as today. I am deliberately not adding any new key such as a deleted marker to the wire format. The receiving side already understands the id-only shape, and adding a field would change the protocol.

For parsing, I need a rule to tell the two shapes apart. The cleanest signal is the absence of `contact_id`. Every update object written by `toJSON` always contains it, because it is an int and never null, while the delete object never does.

So `fromJSON` reads `id` as now. If `contact_id` is absent, it marks the row as a deletion, resets every other field to its default, and returns. The reset matters because `fromJSON` may be called on a model that previously held an update. Stale names or flags must not leak into a row that now means "deleted". The defaults are the field initialisers: 0 contact id, false flags, empty display name and null raw-contact ids. I considered testing for "the object has exactly one key", but that is brittle against any future extra key on delete payloads.

For the update branch, everything stays as it is, and at the end I clear the flag. A model reused for a delete and then an update therefore ends up correctly marked.

One behavioural difference needs stating plainly. Today any object missing `contact_id` makes `fromJSON` throw. Afterwards such an object is accepted as a delete row. A payload that has `contact_id` but lacks, say, `is_favorite` still throws exactly as before, because the update branch is unchanged. A payload missing `id` still throws, because `id` is read first in both cases.

Edge cases are few. Serialization and parsing key on the same thing, so round trips hold in both directions. An id-only model serializes to {"id":n}, which parses back to a delete row with id n. An update model serializes with `contact_id` present, so it parses back as an update.

The constructor comment about `contact_id` throwing on null still holds for the full constructor. The header comment, which says the id-only constructor merely "serves toDeleteJSON", needs rewording. It should say that such a model is a delete row, that `toJSON` sends the delete form for it, and that `fromJSON` reads both shapes.

Tests should pin the round trips. `toJSON` and `toDeleteJSON` on an id-only model should produce equal objects. `fromJSON` on {"id":7} should give `isDeleteRow()` true and `getId()` 7. A model that parsed a full update and then {"id":3} should have its name reset to empty and its raw-contact ids to null. An update object parsed after a delete should report `isDeleteRow()` false. An object with `contact_id` but missing `display_name` should still raise `JSONException`.

@@ -2,7 +2,8 @@
  * Represents one raw-contact row for transfer and converts database values into JSON-friendly
  * types. Starred and photo id become booleans, and the contact id becomes an int. The display and
  * image raw-contact ids are sent as numbers when they parse and as text otherwise. The id-only
- * constructor serves toDeleteJSON, which sends just the id.
+ * constructor builds a delete row: toDeleteJSON, and toJSON as well, send just the id for it.
+ * fromJSON reads both shapes and treats an object without contact_id as a delete row.
  */
 package com.samsung.accessory.goproviders.sacontact.datamodel;
 
@@ -19,11 +20,15 @@
     private boolean mHasPicture = false;
     private String mDisplayRawContactId;
     private String mImageRawContactId;
+    // True when this row stands for a deleted raw contact and carries only its id.
+    private boolean mIsDelete = false;
 
 
     public SAContactB2RawContactRowModel(int _id) {
 
         mId = _id;
+        // Only the id is known, so this model describes a deletion.
+        mIsDelete = true;
     }
 
     public SAContactB2RawContactRowModel(int _id, String contact_id, int starred, String displayName, boolean isEmergency, int photoId, String displayRawContactId, String imageRawContactId) {
@@ -50,8 +55,24 @@
         return json;
     }
 
+    // Tells whether this row describes a deleted raw contact rather than an insert or update.
+    public boolean isDeleteRow() {
+
+        return mIsDelete;
+    }
+
+    public int getId() {
+
+        return mId;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
+
+        // A delete row has no contact data, so it is sent in the same id-only form as toDeleteJSON.
+        if (mIsDelete) {
+            return toDeleteJSON();
+        }
 
         JSONObject json = new JSONObject();
         json.put("id", mId);
@@ -93,6 +114,19 @@
     public void fromJSON(JSONObject json) throws JSONException {
 
         mId = json.getInt("id");
+        // An object without contact_id is the id-only form written for a deleted raw contact. The
+        // other fields go back to their defaults so nothing from an earlier row is kept.
+        if (!json.has("contact_id")) {
+            mIsDelete = true;
+            mContactId = 0;
+            mStarred = false;
+            mDisplayName = "";
+            mIsEmergency = false;
+            mHasPicture = false;
+            mDisplayRawContactId = null;
+            mImageRawContactId = null;
+            return;
+        }
         mContactId = json.getInt("contact_id");
         mStarred = json.getBoolean("is_favorite");
         mDisplayName = json.getString("display_name");
@@ -102,6 +136,7 @@
         // numbers to text. A null or missing key becomes null.
         mDisplayRawContactId = json.isNull("display_name_raw_contact_id") ? null : json.getString("display_name_raw_contact_id");
         mImageRawContactId = json.isNull("image_raw_contact_id") ? null : json.getString("image_raw_contact_id");
+        mIsDelete = false;
 
     }
 }
